When a reader taps an offer card, the analytics event says which headline was tapped but not where the card sat in the offers list. We cannot tell whether readers tap only the first few offers, and cards without a headline all look the same, since each is recorded as "null". Let a caller supply the card's zero-based list position with the selection. The event details should then read like "Free coffee : position 3", counting from one. Selections sent without a position, or with a negative one, should report exactly what they report now.

Today trackOfferSelectedEvents takes only the offer and sets the event details to its short headline, falling back to the text "null". The page tags come from getOffersPageTags, so every selection is attributed to the offers list as a whole. Nothing in the event says whether the card was at the top or far down. It is worse when the headline is missing: two different cards then produce identical details, and nobody reading the data can separate them.

The helper cannot work the position out for itself. It receives one offer, not the list, and it holds nothing between calls beyond its two trackers. Remembering the list from the page view would break that and make the result depend on call order. So the caller has to say where the card is, and the natural form is an extra argument to the selection method. I word the file's opening comment to mention it, and its statement that no state is held stays true.

OffersFragmentPresenter calls trackOfferSelectedEvents(offer) with a single argument, and that must go on compiling and sending the same event. I therefore make the position a nullable Int that defaults to null. I also put @JvmOverloads on the method, because a Kotlin default alone is invisible to Java and drops the one-argument method from the class. With the annotation both forms exist, and the presenter can start passing a position whenever it has one to hand.

For where to put the value, I considered the page name, but the selection happens on the offers list and varying that name would split one screen into many. A new field on the interaction tags would be cleaner for reporting, but that type belongs to the shared analytics code and I would have to check what it accepts. The event details already carry the per-card information, so the position goes there. I keep the headline first and reuse the " : " separator that the details page name uses, so anyone matching on the start of the details still finds the headline.

Concretely, take an offer whose headline is "Free coffee", sitting third in the list. The present lines send "Free coffee" and have no way to send more. With the new lines, passing position 2 gives "Free coffee : position 3", while passing no position still gives "Free coffee". A null offer at position 0 gives "null : position 1", where the present lines give just "null", so selections without a headline can at least be told apart by place.

The argument is zero-based because that is what list code normally has at hand, while the reported number counts from one because people read it in reports. That shift belongs in one spot, so I do it in a private getOfferSelectedDetails and state it in the comments. Android list widgets use -1 for an item whose position is no longer known, and a tap during a list update can probably yield that. Reporting it as position 0 would be wrong, so any negative value is treated like a missing one and only the headline is sent.

One formatting detail matters. String.format without an explicit locale follows the device's default, and with %d some locales write the number in their own digits. The same position would then appear in several spellings. Using %s for the number goes through its plain string form, which always has ordinary digits. The headline is passed as an argument and not as part of the pattern, so a headline such as "50% off" is safe.

A test should capture the event given to the interaction tracker and pin the details for five calls: no position, position 0, position 2, position -1, and a null offer with a position. It should also check that the event action and the offers list page tags are the same with and without a position. One case under a default locale with non-Latin digits would protect the choice of %s, which otherwise looks like something to tidy into %d.

@@ -4,8 +4,9 @@
  * become an InteractionEvent for InteractionEventTracker. Each call builds fresh page tags through
  * PageTagsProvider from a page type, a "%s" name format, a one-entry section list and a page name.
  * Interaction methods pick an action from OffersEventActions and pair it, in trackTealiumWith,
- * with the page tags of the screen where the interaction happened. No state is held beyond the two
- * trackers, so the public methods can be called in any order.
+ * with the page tags of the screen where the interaction happened. A card selection can also carry
+ * the position of the card in the list, which the caller passes in with each call. No state is
+ * held beyond the two trackers, so the public methods can be called in any order.
  */
 package com.fenrera.thesun.mobile.offers.analytics
 
@@ -83,6 +84,20 @@
     }
 
     /**
+     * The headline comes first, so details with and without a position start the same way. The
+     * zero-based position is reported counting from one. For example, "Free coffee" at position 2
+     * gives "Free coffee : position 3". A null position, or a negative one, which list widgets use
+     * for a card whose place is no longer known, leaves the headline on its own.
+     */
+    private fun getOfferSelectedDetails(offer: Offer?, position: Int?): String {
+        val headline = offer?.shortHeadline ?: "null"
+        if (position == null || position < 0) {
+            return headline
+        }
+        return OFFER_SELECTED_DETAILS_WITH_POSITION.format(headline, position + 1)
+    }
+
+    /**
      * Offer tags are attached only for a non-null offer. A null offer still sends a page view,
      * named with "null" and carrying no offer tags.
      */
@@ -110,12 +125,16 @@
 
     /**
      * A card selection is reported against the offers list page, with the headline, or "null", as
-     * the event details.
-     */
-    fun trackOfferSelectedEvents(offer: Offer?) {
+     * the event details. When the caller knows where the card sits in the list, its position
+     * follows the headline.
+     *
+     * @param position zero-based index of the card in the list, or null when it is not known
+     */
+    @JvmOverloads
+    fun trackOfferSelectedEvents(offer: Offer?, position: Int? = null) {
         InteractionTags.builder()
             .eventAction(OffersEventActions.OFFER_CARD_SELECTED)
-            .eventDetails(offer?.shortHeadline ?: "null")
+            .eventDetails(getOfferSelectedDetails(offer, position))
             .build()
             .also { trackTealiumWith(getOffersPageTags(), it) }
     }
@@ -179,6 +198,11 @@
         private const val OFFERS_DETAILS_PAGE_NAME = "offer details page : %s"
         private const val PAGE_SECTION = "offers"
         private const val OFFER_DETAILS_EVENT_DETAILS = "offer details page"
+        /**
+         * Filled with the headline and the card number in getOfferSelectedDetails. The number uses
+         * %s rather than %d so that its digits do not depend on the locale of the device.
+         */
+        private const val OFFER_SELECTED_DETAILS_WITH_POSITION = "%s : position %s"
         private const val OFFERS_TOOLTIP_PAGE_SECTION = "latest and topics"
         private const val OFFERS_TOOLTIP_PAGE_NAME = "latest:top stories"
     }
